A trace's weight counts every cursor it holds, including duplicates and cursors that another cursor ends with. The only way to learn what a trace weighs without them is to trim it, which builds a whole second trace and returns null when there is nothing to drop, so every caller has to handle that case too. Let callers of SpecialTraceImpl ask for the trimmed weight directly, as getTrimmedCost(), always getting a usable number and leaving the trace untouched. It must agree exactly with the cost of the trimmed trace. Existing costs, ordering and trimming stay as they are.

The weight that getCost returns is the running sum of the costs of all cursors in the trace. The class comment says that trim builds a new trace without duplicate cursors or cursors that another cursor ends with, so getCost on an untrimmed trace can be higher than the weight of the cursors that really matter. The class offers no way to read that lower figure from the trace itself.

A caller who wants it today has to call trim, check for null, and then read getCost from either the copy or the original. The null is deliberate: when nothing is redundant, the caller is meant to keep the trace it already has. That suits someone who wants a trimmed trace, but it is awkward for someone who only wants a number, and it allocates a trace that is thrown away once it has been read.

The cause is that trim does two jobs in one body. It first works out the indices to drop, and then it decides between null and a copy. Only the first job is needed for a weight. I therefore move the search for redundant indices into a private findRedundant that returns the set, and let both trim and a new public getTrimmedCost start from it. Repeating the pair comparison in a second method would also work, but the two could drift apart, and then the reported weight would no longer describe the trace that trim builds.

The simplest implementation would be to call trim inside getTrimmedCost and unwrap the null. It is short, but it keeps the needless copy and only hides it. Another option is to subtract the redundant costs from mWeight, and that one is subtly wrong with doubles: 0.1 plus 0.2 minus 0.2 comes out as 0.10000000000000003, not 0.1. The copy made by trim gets its weight by adding the kept cursors through add, so I sum the kept costs from zero in list order. The additions are then the same, and the two results match exactly, provided each cursor keeps reporting the same cost.

Take three cursors costing 2.0, 3.0 and 2.0, where the third duplicates the first. At present getCost gives 7.0, and 5.0 is available only through the trace that trim returns. With the new method, getTrimmedCost gives 5.0 straight away while getCost on the same trace stays at 7.0. Now take two unrelated cursors costing 1.5 and 4.0. Here trim returns null both before and after, and getTrimmedCost returns 5.5, the same as getCost.

That second case has its own branch. When the set is empty I return mWeight rather than summing again, because trim tells the caller to keep the original, and the original's cost is exactly mWeight. An empty trace takes the same path and gives 0, since mWeight starts there and there is nothing to drop.

The rest of trim keeps its behaviour: the null result, the shared root and the copy are as they were, and only the source of the set changes. I leave compareTo on the full weight, since ranking by trimmed weight would change existing orderings, and it would repeat the search on every comparison. The search still runs on each call to getTrimmedCost, so anyone sorting by it should read it once per trace; I say in its comment that the value is worked out anew. I keep the method on this class and off the Trace interface, because other implementations would probably have to follow, and callers holding only a Trace can still use trim.

Tests should pin down that getTrimmedCost equals trim().getCost() without a tolerance when there is a duplicate and when one cursor ends with another, ideally with costs such as 0.1 and 0.2 that do not add up cleanly. They should also check that it equals getCost when trim returns null, that an empty trace gives 0, and that the cursor list and getCost are the same after the call as before it.

@@ -2,7 +2,7 @@
  * Holds an ordered list of cursors from one root vertex, plus a running weight equal to the sum of
  * their costs. Cursors are added one at a time or copied from another trace. compareTo orders
  * traces by that weight, and trim builds a new trace without duplicate cursors or cursors that
- * another cursor ends with.
+ * another cursor ends with. getTrimmedCost tells what such a trace weighs without building it.
  */
 package de.dfki.km.exact.koios.special.graph;
 
@@ -106,6 +106,25 @@
 		return this.mWeight;
 	}
 
+	/**
+	 * Weight of this trace without its redundant cursors, i.e. the cost of the trace trim would
+	 * build. Equals getCost when nothing is redundant, the case in which trim returns null. The
+	 * value is worked out anew on each call and the trace itself is not changed.
+	 */
+	public final double getTrimmedCost() {
+		final HashSet<Integer> lRedundant = this.findRedundant();
+		if(lRedundant.isEmpty()) return this.mWeight;
+		// Summed from zero in list order, as add does for the trimmed copy; subtracting the
+		// redundant costs from mWeight could differ from it by rounding.
+		double lWeight = 0;
+		for(int i = 0; i < this.mCursors.size(); i++) {
+			if(!lRedundant.contains(i)) {
+				lWeight += this.mCursors.get(i).getCost();
+			}
+		}
+		return lWeight;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer lResult = new StringBuffer();
@@ -117,8 +136,11 @@
 		return lResult.toString();
 	}
 
-	@Override
-	public final Trace trim() {
+	/**
+	 * Finds the cursors that trim leaves out: repeats of an earlier cursor and cursors that
+	 * another cursor ends with. The result is empty when every cursor is to be kept.
+	 */
+	private HashSet<Integer> findRedundant() {
 		// Indices to drop; a set, so an index marked by several pairs is removed once.
 		final HashSet<Integer> lRedundant = new HashSet<Integer>();		
 		for(int i = 0; i < this.mCursors.size(); i++) {
@@ -140,6 +162,12 @@
 				
 			}							
 		}		
+		return lRedundant;
+	}
+
+	@Override
+	public final Trace trim() {
+		final HashSet<Integer> lRedundant = this.findRedundant();
 		// When nothing is redundant, null is returned instead of a copy, so callers keep the
 		// original.
 		if(lRedundant.size() > 0) {
